When a request is rejected because the user is not logged in, the account screens handle the retry badly. Every rejected request opens its own login screen, so two rejections stack two login screens. After a successful login, every unanswered request is sent again, not only the rejected ones. A request that was still running normally, such as an order submission, can therefore reach the server twice and call its callback twice. Only the rejected requests should be resent, the login screen should open once per screen, and the loading indicator should show while the resent requests run.

Today every request from `getDataFromServer` is added to `record` before it is queued, and it leaves `record` only when its run gets an answer. For no network, an exception or a normal reply, `BaseTask.run` calls `record.remove(this)`. The one exception is a `NetUtil.Status` reply. In that case the pool thread builds an intent for `LogInActivity` with the `notlogin` extra and calls `startActivityForResult` with `NOT_LOGIN`. It sends nothing to the handler, and the task stays in `record`.

When the login screen comes back with `LOGIN_SUCCESS`, `onActivityResult` copies the whole of `record` and queues every entry again. `record` holds more than the tasks the server rejected. It holds every task that has not been answered yet. A request that is still in flight on another pool thread when the login finishes is queued a second time. Both runs then answer, and the `DataCallback` is called twice.

For most screens that means a wasted request. The order screens pass callbacks for payment and submission results, though, so a second run can duplicate a real action. Here is a concrete case with two requests. Request A is an order submission and request B loads user data. Both are queued, and B comes back as `NetUtil.Status` while A is still waiting on the network. The user logs in and `onActivityResult` sees `record` holding A and B. It queues both, so A goes to the server twice and its callback runs twice.

A second fault sits in the same path. Every rejected task starts its own login screen. If A and B both come back as `NetUtil.Status`, two `LogInActivity` instances are stacked. The first one to return with `LOGIN_SUCCESS` resends both tasks. The second login screen is then still on top, and when it returns, everything still in `record` is resent once more. The launch also happens from a pool thread, while every other UI reaction in this class goes through `BaseHandler` on the UI thread.

My fix separates two things that `record` currently mixes: tasks that are unanswered, and tasks that are waiting for a login. I keep `record` as it is, meaning unanswered. Its Vector type, its additions in `getDataFromServer` and its removals in `run` stay unchanged. Next to it I add a list of tasks parked after a not-logged-in reply, plus a flag that is true while the login screen is open for this activity.

`run` no longer starts the activity. On a `NetUtil.Status` reply it sends the handler a message with a new code, 3, and the task itself as the object. `BaseHandler.handleMessage` handles that code after its `isDestroyed` check and before it closes the progress dialog. It passes the task to a new private method. That method parks the task, skipping it if it is already parked, and opens `LogInActivity` with the same `notlogin` extra and `NOT_LOGIN` request code, but only when the login flag is off and the activity is not finishing. Because both the handler and `onActivityResult` run on the UI thread, the parked list can be a plain `ArrayList`, and the flag needs no synchronisation.

I also considered a simpler route: keep `record` as the resend source and mark a task "rejected" with a field on `BaseTask`. The pool thread would set that field while the UI thread reads it, so it would need to be volatile. It would also still leave the launch and the de-duplication on a pool thread, where two rejections arriving close together can both see "no login open". Moving the decision to the UI thread through the handler fixes both problems at once, and it follows the pattern the class already uses for the codes 1 and 2.

In `onActivityResult` the flag is cleared as soon as `NOT_LOGIN` comes back, whatever the result code. On `LOGIN_SUCCESS` the parked tasks are copied and the list is emptied before anything is queued. A task that is rejected again after the resend will therefore park itself in a fresh list and open a new login screen, just as a rejection does today. Those tasks are the only ones queued. A request that was in flight during the login keeps its single run and its single answer.

On any other result code the screen still calls `finish()`, as it does now. I clear the parked list first so nothing is left referring to dead tasks. If the user refuses to log in, the behaviour stays the same: the screen closes.

The loading indicator needs some thought. The not-logged-in message must not close the dialog, because no answer has arrived. Handling code 3 before `closeProgressDialog` keeps that the same as today, where the Status path sends no message at all. However, the dialog is shared, and any other answer that arrives during the login dismisses it. So when the parked tasks are resent, I call `showProgressDialog` once before queueing them. That way the user sees loading again, and the answer to each resent task closes the dialog through the normal handler path. `showProgressDialog` already respects `showTopPro` and `isFinishing`, so no new branch is needed for those.

A few edge cases remain. If the activity is finishing when a rejection arrives, the task is parked but no login opens. The screen is going away anyway, and `onDestroy` clears the list. If a message with code 3 arrives after destruction, the existing `isDestroyed` check drops it, like any other answer. A task is a `Runnable` whose `run` makes a new `Message` each time, so queueing the same `BaseTask` object again is safe. `record` still contains the parked task, so the task is removed from `record` when its resent run answers.

Comments need updating in several places. The header comment says that on `LOGIN_SUCCESS` every task still in `record` is queued again, which stops being true. The `NOT_LOGIN` javadoc says `BaseTask` opens the login screen. The comment on `record` says a task that opened the login screen stays there so it can be submitted again. The comment in `run` describes starting the activity from there. The `onDestroy` comment talks only about pending tasks, and it should mention the parked ones too. Each of these gets reworded so it matches the new flow.

Callers are not affected. `LogInActivity` still sets `LOGIN_SUCCESS` as its result and still receives the `notlogin` extra. The constants keep their names and values. `getDataFromServer`, `DataCallback`, `showProgressDialog` and `closeProgressDialog` keep their signatures. Subclasses that override `onActivityResult`, such as the scenic order screen, are unaffected unless they call super and rely on the old resend-all behaviour, which is probably not the case but still has to be checked.

A Robolectric test should pin down three things. First, after two tasks are rejected with `NetUtil.Status`, exactly one `LogInActivity` intent has been started. Second, after a `LOGIN_SUCCESS` result, a task that was still pending and not rejected is not handed to the thread pool again, while the rejected one is. Third, a result other than `LOGIN_SUCCESS` still finishes the activity. The existing assertion that `LogInActivity` sets `LOGIN_SUCCESS` as its result code remains valid as it is.

@@ -4,8 +4,9 @@
  * setListener and processLogic. Server calls go through getDataFromServer, which shows a loading
  * indicator and queues a BaseTask on the shared thread pool. A BaseHandler then hands each answer,
  * on the UI thread, to a DataCallback. Pending tasks stay in record until they get an answer. If
- * the server replies with a NetUtil.Status, the user is sent to LogInActivity, and on
- * LOGIN_SUCCESS every task still in record is queued again.
+ * the server replies with a NetUtil.Status, the task is handed back to the UI thread and parked
+ * until the user logs in. LogInActivity is opened once however many tasks are rejected, and on
+ * LOGIN_SUCCESS only the parked tasks are queued again.
  */
 package com.ralnevan.account;
 
@@ -57,7 +58,7 @@
 	 */
 	public static final int LOGIN_SUCCESS = 10000000;
 	/**
-	 * Request code used when BaseTask opens LogInActivity for a result.
+	 * Request code used when a task rejected as not logged in opens LogInActivity for a result.
 	 */
 	public static final int NOT_LOGIN = 403;
 	public static final int Address_Edit_ok = 10000002;
@@ -85,10 +86,19 @@
 	private List<Activity> records = new ArrayList<Activity>();
 	/**
 	 * Tasks submitted but not yet answered. It is a Vector because pool threads remove entries
-	 * while the UI thread adds and copies them. A task that opened the login screen stays here so
-	 * it can be submitted again.
+	 * while the UI thread adds them. A task rejected as not logged in stays here until its
+	 * resubmitted run gets an answer.
 	 */
 	private List<BaseTask> record = new Vector<BaseTask>();
+	/**
+	 * Tasks the server rejected as not logged in, waiting for the login screen to return. Only
+	 * the UI thread touches this list, through BaseHandler and onActivityResult.
+	 */
+	private List<BaseTask> waitingLogin = new ArrayList<BaseTask>();
+	/** True while LogInActivity is open for this screen, so it is not opened a second time. */
+	private boolean loginShowing = false;
+	/** Message code BaseTask sends when the server rejects a request as not logged in. */
+	private static final int MSG_NOT_LOGIN = 3;
 	// 对话框
 	protected ProgressDialog progressDialog;
 	// 获取Application
@@ -181,13 +191,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reached when LogInActivity, started by BaseTask with NOT_LOGIN, returns.
+		// Reached when LogInActivity, opened by openLoginForTask with NOT_LOGIN, returns.
 		if (requestCode == NOT_LOGIN) {// 未登入
+			loginShowing = false;
 			if (resultCode == LOGIN_SUCCESS) {
-				int size = record.size();
+				int size = waitingLogin.size();
 				if (size > 0) {
-					// 重新提交所有待处理的请求
-					List<BaseTask> pending = new ArrayList<BaseTask>(record);
+					// 只重新提交因未登入被拒绝的请求
+					List<BaseTask> pending = new ArrayList<BaseTask>(waitingLogin);
+					waitingLogin.clear();
+					// Answers to other requests may have closed the indicator meanwhile.
+					showProgressDialog();
 					for (int i = 0; i < pending.size(); i++) {
 						BaseTask task = pending.get(i);
 						threadPoolManager.addTask(task);
@@ -196,9 +210,27 @@
 
 			} else {
 				// 如果不登入，当前就结束
+				waitingLogin.clear();
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Parks a task rejected as not logged in and opens the login screen unless it is already
+	 * open for this screen. Runs on the UI thread.
+	 */
+	private void openLoginForTask(BaseTask task) {
+		if (!waitingLogin.contains(task)) {
+			waitingLogin.add(task);
+		}
+		if (loginShowing || isFinishing()) {
+			return;
+		}
+		loginShowing = true;
+		Intent intent = new Intent(BaseAccountActivity.this, LogInActivity.class);
+		intent.putExtra("notlogin", "notlogin");
+		startActivityForResult(intent, NOT_LOGIN);
 	}
 
 	/**
@@ -369,6 +401,12 @@
 			if (isDestroyed()) {
 				return;
 			}
+			// A rejection for not being logged in is not an answer, so the loading indicator is
+			// not closed for it.
+			if (msg.what == MSG_NOT_LOGIN) {
+				openLoginForTask((BaseTask) msg.obj);
+				return;
+			}
 			BaseAccountActivity.this.closeProgressDialog();
 
 			// what 1 is a server answer. A null obj means no data or a failed request, which
@@ -410,16 +448,13 @@
 				// 判断有网或无网
 				if (NetUtil.hasNetwork(context)) {
 					obj = NetUtil.post(reqVo); // 服务器端获取数据
-					// A Status return means the request was rejected as not logged in. The login
-					// screen opens with the notlogin extra so LogInActivity will return
-					// LOGIN_SUCCESS. The task is left in record for onActivityResult to submit
-					// again, and no message goes to the handler here.
+					// A Status return means the request was rejected as not logged in. The task
+					// goes back to the UI thread, which parks it and opens the login screen once.
+					// It stays in record until its resubmitted run gets an answer.
 					if (obj instanceof NetUtil.Status) {
-						Intent intent = new Intent(BaseAccountActivity.this,
-								LogInActivity.class);
-						intent.putExtra("notlogin", "notlogin");
-						BaseAccountActivity.this.startActivityForResult(intent,
-								NOT_LOGIN);
+						msg.what = MSG_NOT_LOGIN;
+						msg.obj = this;
+						handler.sendMessage(msg);
 					} else {
 						msg.what = 1; // 返回成功
 						msg.obj = obj;
@@ -549,10 +584,11 @@
 		super.onDestroy();
 		application.removeActvity(this);
 
-		// Pending tasks are cleared and dropped. BaseHandler ignores any answer that arrives
-		// later, because isDestroyed is then true.
+		// Pending and parked tasks are cleared and dropped. BaseHandler ignores any answer that
+		// arrives later, because isDestroyed is then true.
 		record.clear();
 		record = null;
+		waitingLogin.clear();
 		more = null;
 		textShopCarNum = null;
 		context = null;
